Both home screen view models receive the ThumbnailManager as a dagger.Lazy, so it is built only when a view model first calls get(). A component has no way to choose otherwise, and the construction cost always falls on the first use. Let whoever creates OverviewModule ask for the ThumbnailManager to be built while a view model is being provided, with a separate choice for the overview and for the smart-home tab. A module created without arguments must behave as it does today, and Dagger must still be able to create it by itself.

OverviewModule has no constructor parameters today, and both view model providers pass their thumbnailManager straight through. The comment on provideOverviewViewModel states the consequence: the ThumbnailManager is built only on the view model's first get(). That is a sensible default, because providing the view model stays cheap. However, it also fixes the moment of construction to the first use, which is probably when a screen wants to show an image. A component that would rather pay that cost earlier has nothing to set.

The choice belongs in this module, because this is where each dagger.Lazy is handed to its view model. The generated factories for both view models already take an OverviewModule instance, so constructor state on the module is available whenever a provider method runs. No new binding is needed, and the provider signatures can keep their parameter and return types. The factories therefore go on calling the same methods with the same arguments.

I considered replacing the Lazy with a plain ThumbnailManager parameter. That would force early construction on every component, change the provider signatures and probably require new view model constructors too. Calling get() on the existing Lazy avoids all of this. A dagger.Lazy computes its value on the first get() and returns the same value afterwards, so the view model still receives the type it expects and simply finds the work done.

I want two options rather than one. The smart-home tab gets its own dagger.Lazy, so resolving the overview's Lazy does not resolve the tab's. The two view models are also provided by separate methods, and a component may want early construction for the tab while keeping the overview cheap. A single flag would tie those decisions together. Two Boolean constructor parameters, preloadOverviewThumbnails and preloadSmartHomeThumbnails, both false by default, express the choice directly.

The defaults matter for compatibility as well as for behaviour. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without arguments. Dagger needs that constructor to create the module when a component does not supply one, and existing code that writes OverviewModule() still compiles. If either parameter lacked a default, each component that uses the module would have to be handed an instance.

Take OverviewModule() and one request for an OverviewViewModel. Under the present lines the module makes zero get() calls on thumbnailManager and passes the Lazy on. Under the new lines preloadedIf receives false, again makes zero calls and returns the same Lazy. With OverviewModule(preloadOverviewThumbnails = true), which does not compile today, the same request makes one get() call before the OverviewViewModel constructor runs, because Kotlin evaluates arguments first. A SmartHomeTabViewModel request on that module still makes zero calls, since preloadSmartHomeThumbnails is false.

Early construction has effects that a component should know about before it opts in. The work runs on the thread that requests the view model, which is probably the main thread, so the option moves the cost and does not remove it. If building the ThumbnailManager throws, the exception now leaves the provider method and no view model is created, whereas by default it would appear at the first get(). The Lazy may also be there to break a dependency cycle, and that has to be checked before a component enables either option. With both options off, none of this applies.

No provider method in this module is scoped, so each view model request runs its method again and preloads the Lazy passed to that call. Whether two view models end up with the same ThumbnailManager depends on how that type is bound elsewhere, and the options do not alter it. They only decide when each Lazy is resolved. The existing comments need care here: the sentence about the first get() is no longer true without a condition, and the description of the smart-home provider should say which option applies to it.

A test can call the provider methods directly with a counting dagger.Lazy. It should pin down that a module created without arguments never calls get() from either provider, and that each option causes exactly one call from its own provider and none from the other. It should also check that a get() made after preloading returns the instance that was built early. A component that does not supply the module should still compile, because that protects the constructor without arguments.

@@ -3,6 +3,10 @@
  * OverviewActivity's tabs and web view, and the smart-home tab's. The CoreLoader provided here is
  * a dependency of provideOverviewViewModel and of the panel providers in MainFragmentModule. No
  * method is scoped, so Dagger runs the method again for each request of its type.
+ *
+ * Both view models take the ThumbnailManager as a dagger.Lazy, which this module passes on unbuilt
+ * by default. A component can be given an OverviewModule that builds it while either view model is
+ * being provided.
  */
 package com.dalnenex.digitalhome.features.overview.di
 
@@ -35,9 +39,20 @@
 
 /**
  * The home screen's loader and its two screen-wide view models.
+ *
+ * Every option has a default, so the class keeps a constructor without arguments and Dagger can
+ * create the module itself when a component is not given one.
+ *
+ * @param preloadOverviewThumbnails builds the ThumbnailManager while the OverviewViewModel is being
+ * provided, rather than on that view model's first get(). Off by default.
+ * @param preloadSmartHomeThumbnails does the same for the SmartHomeTabViewModel. Off by default. The
+ * two options are independent, because each view model is handed its own dagger.Lazy.
  */
 @Module
-class OverviewModule {
+class OverviewModule(
+    private val preloadOverviewThumbnails: Boolean = false,
+    private val preloadSmartHomeThumbnails: Boolean = false
+) {
 
     /**
      * The declared return type is the binding key other providers ask for. The loader is built
@@ -52,7 +67,9 @@
      * Arguments go to OverviewViewModel's constructor by position. Since every parameter type
      * differs, an order that no longer matches the constructor fails to compile rather than
      * passing values to the wrong parameters. thumbnailManager stays a dagger.Lazy, so the
-     * ThumbnailManager is built only on the view model's first get().
+     * ThumbnailManager is built only on the view model's first get(), unless
+     * preloadOverviewThumbnails is set. In that case it is built here, before the constructor
+     * runs, and the view model's get() returns that instance.
      */
     @Provides
     fun provideOverviewViewModel(xfiManager: XfiManager, internetConnectionService: InternetConnectionService,
@@ -67,12 +84,15 @@
                                  recommendationsService: RecommendationsService): OverviewViewModel =
         OverviewViewModel(xfiManager, internetConnectionService, configuration, loginTrackingManager,
             pushNotificationManager, settingsManager, coreLoader, whatsNewCardManager, actionEventQueue,
-            thumbnailManager, featureManager, zalbetiaOverviewManager, urgentInfoCardManager, defaultSpnManager,
+            thumbnailManager.preloadedIf(preloadOverviewThumbnails), featureManager, zalbetiaOverviewManager,
+            urgentInfoCardManager, defaultSpnManager,
             userSharedPreferences, developerSettings, featureControl, spnApiClient, recommendationsService)
 
     /**
      * The smart-home tab gets its own dagger.Lazy thumbnail manager and the same configuration and
-     * connection service types as the overview view model.
+     * connection service types as the overview view model. This method builds the ThumbnailManager
+     * only when preloadSmartHomeThumbnails is set; preloadOverviewThumbnails does not resolve the
+     * dagger.Lazy passed here.
      */
     @Provides
     fun provideSmartHomeTabViewModel(settingsManager: SettingsManager, featureManager: FeatureManager,
@@ -80,6 +100,20 @@
                                      twoFactorAuthEnrollmentService: TwoFactorAuthEnrollmentService,
                                      internetConnectionService: InternetConnectionService,
                                      configuration: DigitalHomeConfiguration): SmartHomeTabViewModel =
-        SmartHomeTabViewModel(settingsManager, featureManager, thumbnailManager, twoFactorAuthEnrollmentService,
+        SmartHomeTabViewModel(settingsManager, featureManager,
+            thumbnailManager.preloadedIf(preloadSmartHomeThumbnails), twoFactorAuthEnrollmentService,
             internetConnectionService, configuration)
+
+    /**
+     * Returns this same dagger.Lazy, resolved first when preload is true. A dagger.Lazy keeps the
+     * value of its first get(), so the view model's later calls do not build a second one. The
+     * build runs on the thread that requests the view model, and an exception from it reaches
+     * that request.
+     */
+    private fun Lazy<ThumbnailManager>.preloadedIf(preload: Boolean): Lazy<ThumbnailManager> {
+        if (preload) {
+            get()
+        }
+        return this
+    }
 }
